The knowledge-card holder does not fully refresh itself when it is reused. If it is bound to content that is not a knowledge card, the rich list and the button row keep showing whatever the previous card put there. The button row is also shown for an empty click list, and entries that are not JSON objects reach the button adapter as nulls. It should be visible only when there is at least one real button. Every binding should reflect only its own message, so a recycled row never shows another message's card or blank buttons.

Today `bind` passes the sender type to `AvatarHelper` and then only acts when the content is a `ChatKnowledgeCommonMessage`. Inside that branch it hands the rich content to `richAdapter` and wires both callbacks. For the buttons, it either copies the click list into a `List<JSONObject>` and makes `clickRecyclerView` visible, or hides the row when the click list is null. The comment above the `if` states the gap plainly: other content types leave both adapters as the previous binding left them. RecyclerView rows are recycled, so a holder that last showed a knowledge card and is then bound to something else keeps the old rich items and buttons on screen.

The button list has two more problems. The loop adds every `optJSONObject(ii)` result, including the nulls the comment warns about, so the button adapter gets placeholder entries it cannot turn into anything sensible. And the only test for visibility is whether the click list is non-null. An empty array, or an array holding only strings or numbers, still sets the row to `View.VISIBLE`, which shows an empty strip or null-backed buttons.

I want bind to settle every visible part of the card on every call. For a knowledge card, the rich list is made visible explicitly, because a previous non-card binding may have hidden it. The buttons are collected into a list that holds only real objects, and the row is visible exactly when that list is non-empty. For any other content, both lists are hidden and the button adapter gets an empty list, so nothing stale survives even if the row is shown again later by a card with no buttons.

I keep the existing `if` on `instanceof` and add an `else` branch. I don't move the whole body into a separate method. The callbacks and the `setItems` call on `richAdapter` are already correct, and keeping them where they are keeps their closure over the final `message` unchanged. The button collection does move into a small private helper, `collectButtons`, because it now has three outcomes (null list, list with objects, list with no usable objects) and a plain emptiness check on its result is the clearest way to decide visibility. The reset for foreign content goes into a private `clearCard` so the `else` branch reads as one intent.

I also considered clearing `richAdapter` in the reset. Its `setItems` takes whatever `getRichContent()` returns, and I would have to guess that element type or pass null, which the adapter may not tolerate. Hiding `recyclerView` gets the same visible result without relying on that. For the same reason I leave the two callbacks alone in the reset. Setting them to null could break the adapter if it calls them without checking, and a hidden list cannot be clicked anyway. `clickAdapter.setItems` already takes a `List<JSONObject>`, so giving it an empty `ArrayList<JSONObject>` is safe and drops the old buttons.

Some cases change. With `getClickList()` returning null, the row stays hidden as before, but the adapter now gets an empty list instead of keeping the previous buttons. An array like `[{"text":"a"}, "x"]` used to produce a two-entry list `[object, null]` with the row visible. Now it produces the one-entry list `[object]` with the row visible. An array `["x"]` used to produce `[null]` with the row visible; now the list is empty and the row is `View.GONE`. An empty array `[]` used to show an empty visible row; now it hides it. Order among the kept objects stays the array order, because the loop still runs from index 0 up to `length()`.

`AvatarHelper.load` still runs before the type check for any content, and it still gets the same `recyclerView`. Its comment stays true. What is new is that `recyclerView` can now be `View.GONE` for non-card content. If the helper adjusts layout on that view, doing so on a hidden view does no harm. The rich list is also set visible again on every card binding, after the helper call, so a card never inherits a hidden state.

The callers don't change. The holder is still built with a view and a `SessionClickListener`, and the constructor is untouched. What a caller notices is only on screen: non-card content no longer shows leftover card lists, rows with no usable buttons are hidden, and the button adapter never receives null entries. The file header comment describes the button list as simply built from the JSON array, so I update it to mention the filtering, the visibility rule and the reset for other content. The inline comment about nulls being added becomes false, so it is replaced by one that explains why they are skipped.

A test should bind a holder first to a knowledge card with two valid buttons, then to a plain text message. It should check that both `recyclerView` and `clickRecyclerView` end up `View.GONE` and that the click adapter holds zero items. Binding back to a knowledge card should make `recyclerView` visible again. Separate cases should cover a click list of `[]` and `["x", 3]`: both should leave the row `View.GONE`. A mixed array should produce an adapter list with no nulls, in the original order.

One point still needs checking. The button adapter probably renders from its list size alone. If so, skipping nulls also removes the blank buttons it would draw for them, and no other screen should rely on those positions.

@@ -2,7 +2,10 @@
  * Binds a knowledge-card message made of rich content items and an optional row of click buttons,
  * each shown in its own RecyclerView with adapters created once in the constructor. On bind, the
  * rich items get long-click and click callbacks that forward the item view and the whole message
- * to the session listener, and the button list is built from the message's JSON array.
+ * to the session listener, and the button list is built from the message's JSON array, keeping
+ * only entries that are JSON objects. The button row is shown only when at least one such entry
+ * exists. Any other content hides both lists and empties the buttons, so a recycled holder never
+ * shows a previous card.
  */
 package app.chat.holder;
 
@@ -54,11 +57,12 @@
         // is checked, so this runs for any content.
         AvatarHelper.load(itemView.getContext(), content.getSenderType(), recyclerView);
 
-        // Other content types leave both adapters as the previous binding left them.
+        // Every binding settles both lists, so nothing from a previous binding stays on screen.
         if (content instanceof ChatKnowledgeCommonMessage) {
             ChatKnowledgeCommonMessage ckcMessage = (ChatKnowledgeCommonMessage) content;
 
             richAdapter.setItems(ckcMessage.getRichContent());
+            recyclerView.setVisibility(View.VISIBLE);
             richAdapter.setLongClickCallback(new QuestionItemAdapter.LongClickCallback() {
                 @Override
                 public void onLongClick() {
@@ -72,21 +76,41 @@
                 }
             });
 
-            if (ckcMessage.getClickList() != null) {
-                // The JSON array is copied into a list in order; optJSONObject yields null for
-                // entries that are not objects, and those nulls are added too.
-                List<JSONObject> mList = new ArrayList<>();
-                for (int ii = 0; ii < ckcMessage.getClickList().length(); ii++) {
-                    JSONObject jsonObject = ckcMessage.getClickList().optJSONObject(ii);
-                    mList.add(jsonObject);
-                }
-                clickAdapter.setItems(mList);
-                clickRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                // Without a click list the button row is hidden entirely.
-                clickRecyclerView.setVisibility(View.GONE);
-            }
-
+            List<JSONObject> buttons = collectButtons(ckcMessage);
+            clickAdapter.setItems(buttons);
+            // Without any usable button the row is hidden entirely.
+            clickRecyclerView.setVisibility(buttons.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            clearCard();
         }
     }
+
+    /**
+     * Copies the message's click list into a list in order, skipping entries that are not JSON
+     * objects. Returns an empty list when the message has no click list.
+     */
+    private List<JSONObject> collectButtons(ChatKnowledgeCommonMessage ckcMessage) {
+        List<JSONObject> buttons = new ArrayList<>();
+        if (ckcMessage.getClickList() == null) {
+            return buttons;
+        }
+        for (int ii = 0; ii < ckcMessage.getClickList().length(); ii++) {
+            JSONObject jsonObject = ckcMessage.getClickList().optJSONObject(ii);
+            // optJSONObject yields null for entries that are not objects; those cannot become buttons.
+            if (jsonObject != null) {
+                buttons.add(jsonObject);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Hides the rich list and the button row and drops any buttons left by a previous binding,
+     * for content that is not a knowledge card.
+     */
+    private void clearCard() {
+        clickAdapter.setItems(new ArrayList<JSONObject>());
+        recyclerView.setVisibility(View.GONE);
+        clickRecyclerView.setVisibility(View.GONE);
+    }
 }
